Sharing to WeChat passes the decoded app icon to the message at whatever size the drawable has. WeChat only accepts small thumbnails, and a large or detailed icon can push the message over its limit. The share then probably fails quietly, so neither friends nor the timeline get the card and the user sees no error. The shared card should always carry a thumbnail that WeChat accepts. That means shrinking the icon and compressing it harder when needed. Only when nothing fits should the message go out without a thumbnail.

Today wechatShare decodes R.drawable.ouda with BitmapFactory.decodeResource and, if that gives a non-null bitmap, hands it straight to msg.setThumbImage. Nothing looks at the bitmap's dimensions or at how many bytes it becomes. The SDK probably turns the bitmap into the thumbData byte array by compressing it once. It probably also refuses a message whose thumbData is larger than 32 KB. The result is that the whole share depends on the artwork staying small. Nobody touching the drawable would know that.

The resource is probably an ordinary app-style icon. decodeResource also scales it up to the device density, so on a high-density screen a modest drawable can come out several hundred pixels wide. A 512 by 512 image with gradients easily passes 32 KB as PNG. sendReq then probably returns false. Both callers ignore the outcome, so ShareActivity's wechatShare(0) and wechatShare(1) just do nothing visible.

I want the thumbnail to be prepared here, where its limits matter. First I shrink the bitmap so its longest side is at most 150 pixels. Then I compress it and check the byte count against a 32 KB ceiling before putting it on the message. Both numbers become named constants next to SHARE_URL, so the limit is written down once. I set msg.thumbData directly with the bytes I checked. Calling setThumbImage would let the SDK compress again in its own way, and I could not vouch for the size of what it produced.

There are other ways to do this. One is to decode with BitmapFactory.Options and inSampleSize, which saves memory during decoding. But that only gives power-of-two steps and says nothing about the final byte size, so I would still need the compression check. Another is to simply ship a smaller drawable. That fixes today's icon but keeps the hidden dependency on the artwork. Scaling with Bitmap.createScaledBitmap and then checking the compressed size covers any resource. It also uses only android.graphics, which the class already imports, plus ByteArrayOutputStream from the JDK.

For compression I try PNG first. It is lossless and keeps transparency, and a 150 pixel icon will usually fit. If the PNG is still over the limit, I fall back to JPEG, starting at quality 90 and stepping down by 10 to quality 10. I keep the first result that fits. JPEG has no alpha channel, so transparent corners come out filled in, which is why it is only the fallback. If even quality 10 is too big, the helper returns null. wechatShare then sends the message without a thumbnail, as it already does when decodeResource returns null. This keeps the current rule that a share is never blocked by the picture. I update the comment there to name both cases.

Only shrinking is allowed. The scale is the smaller of 1 and THUMB_SIZE divided by the longest side, so an image already within 150 pixels keeps its size and is not blurred upward. I round both scaled sides and clamp them to at least 1, so a very thin image cannot give a zero dimension. The helper recycles the original bitmap once a scaled copy exists, but only when createScaledBitmap really returned a different object. It recycles the bitmap it compressed in a finally block. Both bitmaps are local to one share, so freeing them early is safe.

Two examples show the difference. Say a 512 by 512 decoded icon compresses to about 60 KB as PNG. Under the present lines that whole image goes to setThumbImage and the share probably fails. Under the new lines the scale is 150/512, about 0.293, the bitmap becomes 150 by 150, and its PNG fits easily under 32 KB. Now take a 120 by 80 icon. The scale is min(1, 1.25), which is 1, so nothing is resized. It is compressed as PNG, and since that is tiny it goes out unchanged in appearance.

Nothing that callers see changes. login and getOpenid are untouched, and wechatShare keeps its signature and its mapping of 0 to the session and anything else to the timeline. The class header comment describes wechatShare's message, so I add that the icon is scaled to fit WeChat's thumbnail limit. The header still tells the truth that way.

A test should pin down the size rule. A large bitmap must give bytes no longer than THUMB_MAX_BYTES from an image whose longest side is 150. A small bitmap must keep its dimensions. An image that cannot be squeezed under the limit must give null, and the message must then carry no thumbData. It is also worth checking that the PNG path is taken for an ordinary icon, so transparency survives in the usual case.

This runs on the main thread, like the current decode. Scaling a single icon and at most nine JPEG attempts on a 150 pixel bitmap are cheap next to the decode itself, so I see no need to move sharing onto a background thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat SDK's IWXAPI for three jobs. login() sends an authorization request, and
- * wechatShare() sends a web-page message with the app's name and icon. getOpenid() trades the code
+ * wechatShare() sends a web-page message with the app's name and icon, the icon scaled and
+ * compressed to fit WeChat's thumbnail limit. getOpenid() trades the code
  * that login returns for the user's openid over HTTP. The activity supplies strings and the
  * thumbnail resource, and the api instance comes from the caller.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,12 @@
 
 	/** 分享出去的网页 */
 	private static final String SHARE_URL = "http://www.shop.example";
+
+	/** 分享缩略图的最长边（像素） */
+	private static final int THUMB_SIZE = 150;
+
+	/** 微信对缩略图数据的上限（字节） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private Activity activity;
 
@@ -65,11 +73,15 @@
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(SHARE_URL));
 		msg.title = activity.getString(R.string.app_name);
 		msg.description = "我想静静！！！";
-		// decodeResource returns null when the resource cannot be decoded; the message is then
-		// sent without a thumbnail.
+		// decodeResource returns null when the resource cannot be decoded, and toThumbData returns
+		// null when the image cannot be brought under THUMB_MAX_BYTES; in both cases the message
+		// is sent without a thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ouda);
 		if (thumb != null) {
-			msg.setThumbImage(thumb);
+			byte[] thumbData = toThumbData(thumb);
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives requests made in different milliseconds different
@@ -79,6 +91,43 @@
 		// Any flag other than 0, not just 1, shares to the timeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
+	}
+
+	/**
+	 * 把图片缩到最长边不超过 THUMB_SIZE，再压成不超过 THUMB_MAX_BYTES 的数据；压不下来时返回 null。
+	 * 传入的图片会被回收。
+	 */
+	private static byte[] toThumbData(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// Only shrink: an image already within THUMB_SIZE keeps its size.
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap scaled = src;
+		if (scale < 1f) {
+			scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+			if (scaled != src) {
+				src.recycle();
+			}
+		}
+		try {
+			// PNG first keeps transparency; JPEG at falling quality is the fallback for images
+			// whose PNG is still too large.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+			for (int quality = 90; quality >= 10; quality -= 10) {
+				out.reset();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			scaled.recycle();
+		}
 	}
 
 	/**
